The joined-activities screen leaves no trace in logcat. Pull-to-refresh runs, the background wait ends and the indicator closes, all silently. The one failure path, an interrupted wait, is caught and dropped. Nothing shows how many placeholder items the list holds, or whether the list setup ran twice and doubled them. When someone looks into odd behaviour on this screen (a spinner that never closes, twenty rows instead of ten, pull-up doing nothing useful), there is nothing to go on. The screen should report its setup, each refresh cycle from start to finish, and any interruption or cancellation, without changing what the user sees.

Today the screen builds its list in `initPullList`. That method appends ten empty `BaseMapObject` entries to `dataList` and attaches a `DateAdapter` in `DateEnum.myjoin` mode. The `onRefresh` callback formats a timestamp, sets it as the last-updated label and starts a `GetDataTask`. That task sleeps for 3000 ms in `doInBackground`, returns null, and in `onPostExecute` calls `notifyDataSetChanged` and `onRefreshComplete`. The end-of-list listener has an empty body. The `catch (InterruptedException e)` block is empty too. None of these steps writes anything to the log.

That matters because of the behaviour the code's own comments describe. Each call to `initPullList` appends ten more entries, so running it a second time gives twenty rows, and nothing flags that. Pull-up is always enabled, and a refresh loads no data, so a user pulling repeatedly sees only the spinner come and go. Nothing records how long a cycle took or that it changed nothing. If the task is ever cancelled, `onPostExecute` does not run, so `onRefreshComplete` is never called and the indicator stays open. There is no record of that either.

I use `android.util.Log` with a class-level `TAG` constant, because that is what an Android activity normally reaches for. The base class may offer its own logging helper, but I have not checked, and the platform logger needs no assumptions about `MyBaseActivity`. I keep levels meaningful. Debug covers the normal lifecycle: setup, refresh start and refresh finish. Verbose covers the end-of-list callback, which can fire often while scrolling. Warning covers the unusual cases: appending onto a list that is not empty, an interrupted sleep, and cancellation.

In `initPullList` I check `dataList.isEmpty()` before the placeholder loop. If the list already holds entries, I log a warning with the current size, because the next ten will be appended on top. After `setAdapter` I log the mode and the final item count. On the first run the list starts empty, so there is no warning and the debug line reports 10 items. If the method ever runs again on the same instance, the warning reports 10 existing items and the debug line reports 20. Today the count silently goes from 10 to 20.

In `onRefresh` I log the formatted label and the current item count just before the task starts. The empty `onLastItemVisible` gets a verbose line with the item count. That is the only thing the callback can usefully say, since no paging logic exists.

`GetDataTask` needs the most work. I add an `onPreExecute` that records the start time in a field and logs the item count. It runs on the UI thread before `doInBackground`, so the field is set before `onPostExecute` reads it. The catch block gets a warning that passes the exception along, so the stack trace shows up. I do not change what happens after an interrupt: the method still returns null. `onPostExecute` logs the elapsed milliseconds and the item count, and states that no data was loaded, before the existing notify-and-complete calls. An uninterrupted run reports roughly 3000 ms with 10 items. I also add an `onCancelled` override that only logs a warning saying the refresh indicator was not closed. The default implementation does nothing, so adding it changes no behaviour. It just makes the stuck-spinner case visible. I deliberately do not call `onRefreshComplete` there, because that would be a behaviour change rather than a diagnostic.

Nothing else in the file has to change. Adapter contents, list mode, the label text and the order of `notifyDataSetChanged` and `onRefreshComplete` all stay as they are. No other code appears to reference this activity by name, and the new members are private or are overrides of framework hooks, so callers see no difference. The only new import is `android.util.Log`, placed in order among the `android.*` imports.

A test for this is best written as a Robolectric-style check on captured log output. It should confirm that launching the screen logs one debug line with 10 items and no warning. It should confirm that a refresh produces a start line and a finish line with an elapsed time of at least 3000 ms. It should also confirm that cancelling a running `GetDataTask` produces the cancellation warning and no finish line. Interrupting the background thread should yield the interruption warning and still be followed by the finish line, because the task returns normally in that case.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +26,8 @@
 public class MyJoinActivity extends MyBaseActivity {
 
 	
+	private static final String TAG = "MyJoinActivity";
+
 	private PullToRefreshListView mPullRefreshListView;
 	JSONArray dataList = new JSONArray();
 
@@ -72,6 +75,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
+						Log.d(TAG, "onRefresh: pull from end at " + label
+								+ ", items=" + dataList.size());
+
 						// Do work to refresh the list here.
 						new GetDataTask().execute();
 					}
@@ -83,6 +89,7 @@
 
 					@Override
 					public void onLastItemVisible() {
+						Log.v(TAG, "onLastItemVisible: items=" + dataList.size());
 					}
 				});
 
@@ -91,15 +98,37 @@
 
 		// Ten entries are added each time this runs, so a second call would grow the list to
 		// twenty.
+		if (!dataList.isEmpty()) {
+			Log.w(TAG, "initPullList: dataList already holds " + dataList.size()
+					+ " items, placeholders will be appended");
+		}
 		for (int i = 0; i < 10; i++) {
 			dataList.add(new BaseMapObject());
 		}
 
 		mAdapter = new DateAdapter(mContext, dataList, DateEnum.myjoin);
 		actualListView.setAdapter(mAdapter);
+		Log.d(TAG, "initPullList: adapter attached in " + DateEnum.myjoin
+				+ " mode with " + dataList.size() + " items");
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		private long mStartedAt;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "GetDataTask: started with " + dataList.size() + " items");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so onRefreshComplete is never reached.
+			Log.w(TAG, "GetDataTask: cancelled, refresh indicator was not closed");
+			super.onCancelled();
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -109,6 +138,7 @@
 				// during the three seconds.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "GetDataTask: simulated wait interrupted", e);
 			}
 
 			return null;
@@ -116,6 +146,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			Log.d(TAG, "GetDataTask: finished after "
+					+ (System.currentTimeMillis() - mStartedAt) + " ms, items="
+					+ dataList.size() + ", no data was loaded");
 
 			// onPostExecute runs on the UI thread, where notifying the adapter and ending the
 			// refresh are allowed.
